Planning a gym visit for the late slot works out its end time in two steps. It first stores 04:00 of the same day, before the visit even starts, and then corrects that outside the code that sets the times. Make the handling of slots that run past midnight uniform, so the stored end is right as soon as it is set. The resulting dates must stay the same for every slot.

The public setWillBeAt picks a start and till hour and hands them, with a Calendar, to a private overload that fills willBeAtTime and willBeAtTimeTill. That works for the first two slots, where the till hour is later than the start. For WILL_BE_AT_LATE the overload puts 04:00 on the same day as the 22:00 start, so the caller has to load willBeAtTimeTill back into the Calendar, move it on by a day and assign the field again. The cause is that the overload does not know a range can cross midnight, and that knowledge sits in one switch branch instead.

I want the rule where the two dates are computed. A till hour smaller than the start hour can only mean the following day, so till < start is enough to decide it. I considered passing a day offset, but two of the three calls would pass zero, and the offset could contradict the hours. With the comparison, every branch becomes the same one-line call. The Calendar then has no use in the public method, so the overload can create it itself, which also ends the arrangement where it modifies its caller's object.

Take a call with 22 on 10 March. Today the start becomes 10 March 22:00, the till field first holds 10 March 04:00, and the branch then replaces it with 11 March 04:00. With the new lines, 4 < 22 holds, so the day moves on before willBeAtTimeTill is assigned, and the field goes straight to 11 March 04:00. A call with 16 gives 16:00 to 22:00 on the same day both ways, because 22 < 16 is false and the day is left alone.

I keep the existing day arithmetic, setting DAY_OF_YEAR to its current value plus one after the till hour is set, rather than switching to Calendar.add. The two could treat a clock change differently, and this work should not alter results. On 31 December the lenient Calendar still carries the extra day into 1 January. Minutes, seconds and milliseconds are zeroed before the start is stored, so the till time inherits them as it does now. An hour that is none of the three slots still reaches the default branch and leaves both fields untouched; it merely no longer creates a Calendar for nothing.

The public signature stays, so callers have nothing to adapt. The profile model reads the start hour back through getWillBeAtStartHourSafe, and the start is computed exactly as before. The overload's comment has to change, since it describes writing into the caller's Calendar. A test should pin the start and till hours for all three slots, that only the late till falls on the next day, and that an unknown hour such as 12 changes neither date. As the Calendar starts from the current instant, the test should compare the two dates with each other rather than with a fixed day.

@@ -194,33 +194,16 @@
      */
     public void setWillBeAt(int time) {
 
-
-        // The Calendar starts at the current instant, so both results take today's date before the
-        // late slot adjusts the end.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-
         switch (time) {
             case WILL_BE_AT_EARLY:
-                setWillBeAt(cal, WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM);
+                setWillBeAt(WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM);
                 break;
             case WILL_BE_AT_MEDIUM:
-                setWillBeAt(cal, WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE);
+                setWillBeAt(WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE);
                 break;
-            case WILL_BE_AT_LATE: {
-                // The helper sets the till hour to 4 on the same day, which is earlier than the
-                // 22:00 start, so the lines below push it forward one day.
-                setWillBeAt(cal, WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
-
-                // move date till to the next day
-                cal.setTime(willBeAtTimeTill);
-                // Example: start today 22:00, till first set to today 04:00, then moved to
-                // tomorrow 04:00. The default lenient Calendar carries a day past the last day of
-                // the year into the next year.
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-                willBeAtTimeTill = cal.getTime();
+            case WILL_BE_AT_LATE:
+                setWillBeAt(WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
                 break;
-            }
             default:
                 break;
         }
@@ -228,11 +211,15 @@
     }
 
     /**
-     * Writes into the caller's Calendar and leaves it at the till hour. Minutes, seconds and
-     * milliseconds are zeroed so the start lands exactly on the hour that getWillBeAtStartHour
-     * matches. The till time shares those zeroed fields and the same day.
-     */
-    private void setWillBeAt(Calendar calendar, int start, int till) {
+     * Sets the start on today's date and the till time on the same day, or on the following day
+     * when the till hour is earlier than the start hour. Minutes, seconds and milliseconds are
+     * zeroed so the start lands exactly on the hour that getWillBeAtStartHour matches. The till
+     * time shares those zeroed fields.
+     */
+    private void setWillBeAt(int start, int till) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
 
         calendar.set(Calendar.HOUR_OF_DAY, start);
         calendar.set(Calendar.MINUTE, DEFAULT_TIME_VALUE);
@@ -241,6 +228,11 @@
         willBeAtTime = calendar.getTime();
 
         calendar.set(Calendar.HOUR_OF_DAY, till);
+        if (till < start) {
+            // Example: start today 22:00 and till hour 4 give tomorrow 04:00. The default lenient
+            // Calendar carries a day past the last day of the year into the next year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        }
         willBeAtTimeTill = calendar.getTime();
     }
 
